After a vote, a candidacy call or a locked-amount change, the node and voter queries still pass the caller's needCache flag straight through. A read with false may therefore return a list or profile cached before the write, so users can see old votes and stakes. Once a write is answered or fails, affected queries should be fetched fresh, each page separately, until a fresh answer arrives, even from another screen. Node profiles may stay fresh from then on. If such a fetch fails, the caller gets the error. With no earlier write, nothing changes.

Every flagged query here hands needCache to ApiService exactly as it came in. The comment on getNodeProfile says what the flag means: it arrives as fromCache, and true forces a fresh request. So false allows an answer stored earlier, and nothing in these methods knows whether a write has happened since that answer was stored.

The write methods are just as plain. vote, cancelVote, quitCandidate, changeLocked and the others return the ApiService Observable as it is, so a finished write leaves no trace. Yet this class is where the writes and the reads they affect meet, which makes it the natural place to connect them.

One could ask callers to pass true after each write. The view model does pass its own reload flag into every one of these reads, but the screen that votes is probably not the only screen that shows votes, and each of them would have to learn about the other's action. That rule is easy to forget, and the result of forgetting it is an old stake shown as current.

The other extreme is to ignore the flag and always fetch fresh. That removes the benefit of the flag for people who only browse. I want the flag to keep its meaning until something has been written, and to regain it once the new state has been fetched.

Not every write touches every query. Candidacy calls, node info updates and the two node-side amount calls can change the node list, round info, profile, the node's staking records and its rank history. Vote calls and the two vote-side amount calls can change all of those except the node's own staking records, and also the NewID's votes, pending stakes and staking records. Two sets, NODE_SIDE and VOTE_SIDE, state this. I include round info on both sides because I cannot rule out that it carries totals; the worst cost is one additional request per round.

One stale flag per query would not do, because the lists are paged. If reading page 1 cleared the flag, page 2 would still come from before the write. So for each query that has been written to I keep the set of keys fetched fresh since then, where a key is the page, the round, or the page joined with the identifier. A missing set means no write has happened; a set without the key means that key is still outdated.

Take getUserVote(2, "idA", false) after a vote has been answered. At present it calls fetchUserVotes with 2, "idA" and false, so a page stored before the vote is an allowed answer. With the new lines the key is "2/idA", the set for USER_VOTES exists and is empty, and fetchUserVotes receives true. When that answer arrives the key goes into the set, and the next identical call passes false again. getUserVote(3, "idA", false) has its own key, so it is still forced once.

Now take getNodeList(1, false) with no write beforehand. There is no set for NODE_LIST, so isOutdated gives false, fetchNodeList receives 1 and false as today, and noteFresh returns the very Observable it was handed. A call with needCache true still passes true in every case, and after a write its answer counts as the fresh one.

The moment of marking matters. A caller that reloads inside its own onNext must already find the query outdated, so I mark with doOnNext, which runs before the item goes downstream, and not on completion, which comes later. I mark on an error too, because a timeout does not prove that the server ignored the write. A refused write inside a BaseResponse also marks; that costs one needless fetch per key, which I accept rather than interpret the response here. A write disposed before any answer marks nothing, and I leave that case alone.

There is a race between a read and a write. A fresh read may start, a write may be answered, and only then may the read return data from before that write. Each write puts a new set in place, and the read holds on to the set it found at the start, so its key lands in the discarded set and the query remains outdated. A failed read never reaches doOnNext, so it also leaves the key outdated and the next call tries again. The cost is that, without a connection, a call that used to get a stored page after a write can now get the error instead. I think that is better than showing an amount the user has just changed.

The state has to be static. The module builds a NodeInteract with new, so separate screens may well hold separate instances, and a mark kept in one instance would be lost on the next screen. The map is a ConcurrentHashMap and the sets are synchronized, because writes and reads may finish on different threads. The marks do not outlive the process, so if ApiService keeps its cache on disk, which still has to be checked, a restart straight after a write can still show an old page.

getNodeProfile needs separate treatment. Its request is a CommunityNodeProfileParams, and nothing in this method tells me how to derive a stable key from it. Using the object itself would probably depend on identity and grow the set for nothing. So once a node-side or vote-side write has finished, every profile read is forced fresh for the rest of the process. This spends some requests but is never stale, and the comment says so.

I decide on the flag when the method is called rather than deferring to subscription. Deferring would move the ApiService call onto whatever thread the caller subscribes on, and these methods make that call immediately today. The plan also rests on a fresh request replacing the stored answer; the fromCache meaning suggests it does, but it should be confirmed in ApiService, since otherwise the second read would fall back to the old page. The header comment currently says that arguments pass through unchanged and that no caching is done here, so it has to describe the new rule, and so does the comment above getNodeList about needCache.

Tests should use a stub ApiService that records the flag it receives. They should pin down that false stays false before any write, that a vote turns false into true for each page exactly once, that an erroring write marks as well, and that a failed forced read leaves the next one forced. One test should hold a read open while a write is answered and expect the following read to be forced. Another should write through one instance and read through a second. Because the marks are shared across instances, the case that expects no write must run first or in its own process, while later cases should use distinct pages or identifiers.

@@ -1,13 +1,15 @@
 /*
  * Passes node candidacy, voting, locked-amount and node or staking queries through to ApiService.
- * Each method forwards its arguments unchanged to one ApiService call and returns that Observable
- * as is, adding no scheduling, caching or error handling of its own, so thread choice and retries
- * belong to the caller. Query methods take a page or round and a needCache flag that go straight
- * through; write methods take a params object the caller has already filled in.
+ * Each method makes one ApiService call and adds no scheduling or error handling of its own, so
+ * thread choice and retries belong to the caller. Query methods take a page or round and a needCache
+ * flag; write methods take a params object the caller has already filled in. Once a write has been
+ * answered or has failed, each query it may have changed is fetched fresh until a fresh answer has
+ * arrived, even when needCache is false.
  */
 package org.ixribex.newpay.android.data.interact;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import org.ixribex.newpay.android.data.entity.request.BecomeCandidateParams;
 import org.ixribex.newpay.android.data.entity.request.ChangeLockedParams;
@@ -27,7 +29,27 @@
 import org.ixribex.newpay.android.data.entity.response.VoteCondition;
 import org.ixribex.newpay.android.data.service.ApiService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NodeInteract {
+
+    private enum Query {
+        NODE_LIST, ROUND_INFO, NODE_PROFILE, NODE_STAKING, NODE_RANKS,
+        USER_VOTES, USER_PENDING, USER_STAKING
+    }
+
+    // What a node write may change, and what a vote write may change.
+    private static final Set<Query> NODE_SIDE = EnumSet.range(Query.NODE_LIST, Query.NODE_RANKS);
+    private static final Set<Query> VOTE_SIDE = EnumSet.complementOf(EnumSet.of(Query.NODE_STAKING));
+
+    // Per query written to, the keys fetched fresh since. Static, as screens may each have their
+    // own NodeInteract.
+    private static final Map<Query, Set<Object>> REFRESHED = new ConcurrentHashMap<>();
 
     private ApiService nodeService;
 
@@ -48,12 +70,12 @@
     }
 
     public Observable<BaseResponse> becomeCandidate(BecomeCandidateParams request) {
-        return nodeService.becomeCandidate(request);
+        return outdating(NODE_SIDE, nodeService.becomeCandidate(request));
     }
 
     // Applies again after a quit (node/reapply/).
     public Observable<BaseResponse> sendBecomeCandidate(BecomeCandidateParams request) {
-        return nodeService.unregisterCandidate(request);
+        return outdating(NODE_SIDE, nodeService.unregisterCandidate(request));
     }
 
     /**
@@ -61,49 +83,59 @@
      * the caller filled in must happen before these calls.
      */
     public Observable<BaseResponse> quitCandidate(QuitCandidateParams request) {
-        return nodeService.quitCandidate(request);
+        return outdating(NODE_SIDE, nodeService.quitCandidate(request));
     }
 
     public Observable<BaseResponse> updateNodeInfo(UpdateNodeInfoParams request) {
-        return nodeService.updateNodeInfo(request);
-    }
-
-    /**
-     * needCache is forwarded as ApiService's fromCache: true forces a fresh request.
+        return outdating(NODE_SIDE, nodeService.updateNodeInfo(request));
+    }
+
+    /**
+     * needCache becomes ApiService's fromCache: true forces a fresh request. The params object
+     * gives no key to tell profiles apart, so after any write every profile is fetched fresh.
      */
     public Observable<NodeProfileResponse> getNodeProfile(CommunityNodeProfileParams request, boolean needCache) {
-        return nodeService.fetchNodeProfile(request, needCache);
-    }
-
-    /**
-     * page and needCache go to ApiService unchanged; there is no range check here, so a zero or
-     * negative page reaches fetchNodeList as given.
+        boolean fresh = needCache || REFRESHED.containsKey(Query.NODE_PROFILE);
+        return nodeService.fetchNodeProfile(request, fresh);
+    }
+
+    /**
+     * page goes to ApiService unchanged; there is no range check here, so a zero or negative page
+     * reaches fetchNodeList as given.
      */
     public Observable<NodeListResponse> getNodeList(int page, boolean needCache) {
-        return nodeService.fetchNodeList(page, needCache);
+        boolean fresh = needCache || isOutdated(Query.NODE_LIST, page);
+        return noteFresh(Query.NODE_LIST, page, fresh, nodeService.fetchNodeList(page, fresh));
     }
 
     public Observable<RoundInfo> getRoundInfo(int round, boolean needCache) {
-        return nodeService.fetchRoundInfo(round, needCache);
+        boolean fresh = needCache || isOutdated(Query.ROUND_INFO, round);
+        return noteFresh(Query.ROUND_INFO, round, fresh, nodeService.fetchRoundInfo(round, fresh));
     }
 
     /**
      * A page of the votes of the NewID.
      */
     public Observable<UserVotedInfo> getUserVote(int page, String newid, boolean needCache) {
-        return nodeService.fetchUserVotes(page, newid, needCache);
+        String key = page + "/" + newid;
+        boolean fresh = needCache || isOutdated(Query.USER_VOTES, key);
+        return noteFresh(Query.USER_VOTES, key, fresh, nodeService.fetchUserVotes(page, newid, fresh));
     }
 
     // The node's staking records (node/staking/list/).
     public Observable<StakingHistory> getStakingHistory(int page, String nodeId,  boolean needCache) {
-        return nodeService.fetchNodeStakingHistory(page, nodeId, needCache);
+        String key = page + "/" + nodeId;
+        boolean fresh = needCache || isOutdated(Query.NODE_STAKING, key);
+        return noteFresh(Query.NODE_STAKING, key, fresh, nodeService.fetchNodeStakingHistory(page, nodeId, fresh));
     }
 
     /**
      * The NewID's vote stakes not yet released (vote/user/staking/pending/).
      */
     public Observable<StakingHistory> getStakingPending(int page, String newid,  boolean needCache) {
-        return nodeService.fetchPendingStaking(page, newid, needCache);
+        String key = page + "/" + newid;
+        boolean fresh = needCache || isOutdated(Query.USER_PENDING, key);
+        return noteFresh(Query.USER_PENDING, key, fresh, nodeService.fetchPendingStaking(page, newid, fresh));
     }
 
     /**
@@ -112,7 +144,9 @@
      * server unchanged.
      */
     public Observable<NodeRankHistory> getNodeRankHistory(int page, String nodeId,  boolean needCache) {
-        return nodeService.fetchNodeRankHistory(page, nodeId, needCache);
+        String key = page + "/" + nodeId;
+        boolean fresh = needCache || isOutdated(Query.NODE_RANKS, key);
+        return noteFresh(Query.NODE_RANKS, key, fresh, nodeService.fetchNodeRankHistory(page, nodeId, fresh));
     }
 
     /**
@@ -120,15 +154,15 @@
      * method called: vote/vote/, vote/change/ (ApiService.cancelVote) and vote/quit/.
      */
     public Observable<BaseResponse> vote(VoteParams request) {
-        return nodeService.revokeVote(request);
+        return outdating(VOTE_SIDE, nodeService.revokeVote(request));
     }
 
     public Observable<BaseResponse> cancelVote(VoteParams request) {
-        return nodeService.cancelVote(request);
+        return outdating(VOTE_SIDE, nodeService.cancelVote(request));
     }
 
     public Observable<BaseResponse> changeVote(VoteParams request) {
-        return nodeService.revokeVoteAlt(request);
+        return outdating(VOTE_SIDE, nodeService.revokeVoteAlt(request));
     }
 
     /**
@@ -143,19 +177,19 @@
      * endpoint: add to a vote, add to a node, reduce a node, reduce a vote.
      */
     public Observable<BaseResponse> changeLocked(ChangeLockedParams request) {
-        return nodeService.unlockAssets(request);
+        return outdating(VOTE_SIDE, nodeService.unlockAssets(request));
     }
 
     public Observable<BaseResponse> increaseLocked(ChangeLockedParams request) {
-        return nodeService.lockAssets(request);
+        return outdating(NODE_SIDE, nodeService.lockAssets(request));
     }
 
     public Observable<BaseResponse> decreaseLocked(ChangeLockedParams request) {
-        return nodeService.relockAssets(request);
+        return outdating(NODE_SIDE, nodeService.relockAssets(request));
     }
 
     public Observable<BaseResponse> resetLocked(ChangeLockedParams request) {
-        return nodeService.unlockAssetsAlt(request);
+        return outdating(VOTE_SIDE, nodeService.unlockAssetsAlt(request));
     }
 
     /**
@@ -163,6 +197,41 @@
      * (vote/user/staking/list/).
      */
     public Observable<StakingHistory> getUserStakingHistory(int page, String newid,  boolean needCache) {
-        return nodeService.fetchStakingHistory(page, newid, needCache);
+        String key = page + "/" + newid;
+        boolean fresh = needCache || isOutdated(Query.USER_STAKING, key);
+        return noteFresh(Query.USER_STAKING, key, fresh, nodeService.fetchStakingHistory(page, newid, fresh));
+    }
+
+    // An error marks the queries too: a lost answer does not show that the write was not applied.
+    private static Observable<BaseResponse> outdating(final Set<Query> queries, Observable<BaseResponse> write) {
+        Consumer<Object> mark = new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                for (Query query : queries) {
+                    REFRESHED.put(query, Collections.synchronizedSet(new HashSet<Object>()));
+                }
+            }
+        };
+        return write.doOnNext(mark).doOnError(mark);
+    }
+
+    private static boolean isOutdated(Query query, Object key) {
+        Set<Object> refreshed = REFRESHED.get(query);
+        return refreshed != null && !refreshed.contains(key);
+    }
+
+    // A write answered while the read is under way puts a new set in place, so the read's key lands
+    // in the old one and the query stays outdated.
+    private static <T> Observable<T> noteFresh(Query query, final Object key, boolean fresh, Observable<T> read) {
+        final Set<Object> refreshed = REFRESHED.get(query);
+        if (!fresh || refreshed == null) {
+            return read;
+        }
+        return read.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                refreshed.add(key);
+            }
+        });
     }
 }
